The Romanian runform strings have visible defects. Four menu labels lose their final "ă": the cascade label, both tile labels and the window menu label. Users see "Fereastr" instead of "Fereastră". The two round-trip byte counters and the session-reset summary use the English word "Bytes" inside Romanian sentences. All Romanian text also uses the old cedilla forms of ş and ţ instead of the standard comma-below letters. The table should give complete, correct Romanian throughout. The keys, the placeholders and the menu mnemonics must stay as they are, so the engine keeps working unchanged.

The class is a ListResourceBundle whose getContents hands back the static sMessageStrings table. Every value in it is what a Romanian user sees in the runform client. That makes the text itself the real behaviour of this class, and several entries are plainly wrong.

The clearest fault is in the menu group. MENUCASCADE reads "\u00cen cascad", MENUTILEH reads "Al\u0103turare orizontal", MENUTILEV reads "Al\u0103turare vertical" and MENUWINDOW reads "Fereastr". Each one stops exactly where a final \u0103 belongs. So the window menu currently shows "Fereastr", and after the fix it shows "Fereastră". The cascade item gains the same missing letter and becomes "În cascadă". I check that the mnemonic entries still match their labels. The value "C" is in "cascadă", "o" is in "orizontală", "v" is in "verticală" and "F" is in "Fereastră". The *KEY entries therefore stay untouched.

The second fault is mixed language. RTBSENT and RTBRCVD begin with "Bytes", and STATRESET says "Nr. total de bytes transfera\u0163i". The Romanian term is "octeţi". Because it is masculine plural, the participles transmişi, primiţi and transferaţi already agree with it. I also reword the two counters to "Octeți transmiși în cursele complete = {0}" and "Octeți primiți în cursele complete = {0}". The current "Bytes cursă completă transmişi" stacks a singular noun phrase awkwardly between noun and participle. With {0} filled by 42, RTBSENT now gives "Bytes cursă completă transmişi = 42" and will give "Octeți transmiși în cursele complete = 42". The placeholder indices {0} and {1} stay exactly where the callers expect them. No apostrophes are introduced, so MessageFormat quoting does not come into play.

The third issue runs through the whole table. CANCEL, FRAMETITLE, HOSTERROR, LATRES, RTBSENT, RTBRCVD, SRVAPP, STATRESET and STRING spell ş and ţ as \u015f and \u0163, the cedilla letters. Standard Romanian uses \u0219 and \u021b, the comma-below letters. I move every one of them to the comma-below form, so the table is consistent and not half-converted. I considered leaving the cedilla forms because older client fonts may lack the comma-below glyphs. Probably any font recent enough to render \u0103 and \u00ee also carries \u0219 and \u021b. A mixed table would be the worst outcome, so I convert them all. I keep the \u escapes rather than raw UTF-8 characters, because the file's style avoids depending on the source encoding.

I also put a short comment above sMessageStrings. It records the comma-below convention and says a mnemonic must stay a letter of its label. A later translator then has a rule to check against, which this table has clearly needed. The class Javadoc and the getContents comment still describe the code correctly, so they stay.

Several things must not change. No key is renamed, added or removed, so lookups from the engine behave as before. The deliberate leading spaces in ALT, FIND, LOV, MULTILINE and REQD remain, because those strings are probably appended to other text. The literal "\n" breaks in STATRESET stay in place. The "pingWait" parameter name in HOSTERROR stays verbatim, because it names a real setting. Entries such as DETAILS, INTEGER, PINGSUMMARY and ROUNDTRIP contain no cedilla letters and no defects, so they are left alone. The order of entries also does not matter to ListResourceBundle.

A test should load the bundle for the Romanian locale and pin down several things. It should check that no value contains \u015f or \u0163 and that no value contains the word "Bytes". It should check that MENUWINDOW equals "Fereastr\u0103" and that each *KEY value occurs in its label. It should check that RTBSENT, RTBRCVD and STATRESET still format with the same argument count as before. Finally, it should compare the key set against the base RunformBundle, which would probably catch any future key drift as well.

@@ -23,24 +23,29 @@
   }
 
 
+  /*
+   * Romanian text uses the comma-below letters \u0219 and \u021b, not the older cedilla
+   * forms. Each menu mnemonic in a *KEY entry must stay a letter of the label it belongs
+   * to, and the {n} placeholders must keep their positions for MessageFormat.
+   */
   static private final Object[][] sMessageStrings =
   {
     {"ALT", " alt "},
-    {"CANCEL", "Renun\u0163are"}, 
+    {"CANCEL", "Renun\u021bare"}, 
     {"DETAILS", "Detalii..."}, 
     {"FIND", " C\u0103utare"},
-    {"FRAMETITLE", "Program de lansare aplica\u0163ie individual\u0103 Oracle Forms"},
-    {"HOSTERROR", "Nu se poate ajunge la gazd\u0103. \u00cencerca\u0163i s\u0103 m\u0103ri\u0163i valoarea parametrului pingWait."}, 
+    {"FRAMETITLE", "Program de lansare aplica\u021bie individual\u0103 Oracle Forms"},
+    {"HOSTERROR", "Nu se poate ajunge la gazd\u0103. \u00cencerca\u021bi s\u0103 m\u0103ri\u021bi valoarea parametrului pingWait."}, 
     {"INTEGER", "Valoare \u00eentreag\u0103"}, 
-    {"LATRES", "Rezultat verificare laten\u0163\u0103: pachet de 1,4 kb {0}ms | pachet de 64 kb {1}ms"},
+    {"LATRES", "Rezultat verificare laten\u021b\u0103: pachet de 1,4 kb {0}ms | pachet de 64 kb {1}ms"},
     {"LOV", " List\u0103 de valori"},
-    {"MENUCASCADE", "\u00cen cascad"}, 
+    {"MENUCASCADE", "\u00cen cascad\u0103"}, 
     {"MENUCASCADEKEY", "C"},
-    {"MENUTILEH", "Al\u0103turare orizontal"},
+    {"MENUTILEH", "Al\u0103turare orizontal\u0103"},
     {"MENUTILEHKEY", "o"},
-    {"MENUTILEV", "Al\u0103turare vertical"}, 
+    {"MENUTILEV", "Al\u0103turare vertical\u0103"}, 
     {"MENUTILEVKEY", "v"}, 
-    {"MENUWINDOW", "Fereastr"},
+    {"MENUWINDOW", "Fereastr\u0103"},
     {"MENUWINDOWKEY", "F"},
     {"MULTILINE", " Linii multiple"},
     {"OK", "OK"},
@@ -51,15 +56,15 @@
     {"ROUNDTRIP", "Curs\u0103 complet\u0103 = {0}"},
     {"RBACCTXT", "{0} din {1}"}, 
     {"REQD", " Obligatoriu"},
-    {"RTBSENT", "Bytes curs\u0103 complet\u0103 transmi\u015fi = {0}"},
-    {"RTBRCVD", "Bytes curs\u0103 complet\u0103 primi\u0163i = {0}"},
-    {"SRVAPP", "Numele aplica\u0163iei utilizate \u00een fi\u015fierul registratur\u0103."},
+    {"RTBSENT", "Octe\u021bi transmi\u0219i \u00een cursele complete = {0}"},
+    {"RTBRCVD", "Octe\u021bi primi\u021bi \u00een cursele complete = {0}"},
+    {"SRVAPP", "Numele aplica\u021biei utilizate \u00een fi\u0219ierul registratur\u0103."},
     {"SRVARGS", "Linia de comand\u0103 care va fi transmis\u0103 c\u0103tre serverul Runform, ca acceptat\u0103 de c\u0103tre executabilul runtime Forms."},
     {"SRVHOST", "Numele gazdei care va fi contactat\u0103."},
     {"SRVPORT", "Portul de conectare a serverului; prestabilit 9000."},
-    {"STATRESET", "Statisticile sesiunii sunt \u00een curs de resetare. \nTotal curse complete = {0} \nNr. total de bytes transfera\u0163i = {1}"},
+    {"STATRESET", "Statisticile sesiunii sunt \u00een curs de resetare. \nTotal curse complete = {0} \nNr. total de octe\u021bi transfera\u021bi = {1}"},
     {"STATUSMSG", "Mesaj de stare: {0}"},
-    {"STRING", "Valoare \u015fir"}, 
+    {"STRING", "Valoare \u0219ir"}, 
     {"ATTEMPTLOGOUT", "Se \u00eencearc\u0103 deconectarea..."} 
   };
 }
